A coupon whose look depends on a downloaded picture can disappear from its row. If the picture has no address or fails to load, the common style can leave the price hidden, the image-only style shows nothing (or the previous product's picture), and the image-plus-price style keeps an empty gap. Shoppers then miss a coupon that exists.

In these cases the common and image-only styles should show the price in the existing red coupon look, or nothing if there is no price. The image-plus-price style should close the gap. The super member badge and successful loads stay as they are.

Three of the display modes lean on a picture from the network, and none of them has an answer for the picture not arriving. Both download methods do their work inside an if that requires a non-null bean and a non-empty URL, with no else, and both listeners have an empty onError. Whatever state the views are in at that moment becomes the final state, and that state was only ever meant to be temporary or was never chosen at all.

The common style is the worst case. It calls downloadCouponStyleBgImage with 0 as the default resource, so onStart takes the else branch and sets mTvCouponInfo to GONE. Only onSuccess makes it VISIBLE again. Take a price of "20" and a URL that fails: today the text is set to "20", hidden in onStart, and onError does nothing, so the row shows no coupon. With the new code onError finds its own job still in the tag and hands over to a fallback that shows "20" in the red look.

The same mode with no URL is less predictable. No listener runs, so the text keeps whatever visibility it had from before, as the existing comment admits. A view whose text was hidden by an earlier product keeps it hidden. After the change the missing URL leads straight to the same fallback, so the result no longer depends on what the view showed last.

The image-only mode drops the price completely. updateCouponView has couponPrice in hand but passes only the bean to showCouponWithImage, which hides the text. With price "20" and a null prefix image, nothing touches the image view at present, so a reused view can go on displaying the picture of the previous product. With the new code the price is written into the hidden text first, and the missing URL turns it into a visible red "20".

The image-plus-text mode reserves a slot of 15.5dp by 14dp and fills it with a transparent resource while loading. If the load fails, the price is fine but the slot stays as an unexplained gap beside it. Here the price already has its own colour and background, so the right fallback is only to hide the image view. Restyling the price as well would change something that isn't broken.

The super member mode needs nothing. It passes the mode constant along with a bundled drawable as its default, and onStart sets that drawable before the download proceeds, so a failure already leaves a sensible badge. I still give it an explicit case in the fallback, because a reader should see that doing nothing there is a decision.

I want these decisions in one method that switches on the mode, instead of separate bodies in each onError. Each download has two ways to end without a picture, a missing URL and a failed load, and both must give the same look. With showCouponWithoutPicture taking the mode, each download method calls it twice, and the differences between modes sit side by side. The image download already receives velronoUiMode, so it has what it needs; the background download serves the common style only and can pass that constant.

The fallback also needs the price. I could thread it through showCouponStyleImage and into the listener, but that adds a parameter to several signatures only so that it can reach an error path. The common style already puts the price in mTvCouponInfo before it starts the download. If the image-only mode does the same while the view is GONE, the fallback can read the text back, and the only signature that grows is showCouponWithImage.

For the look itself I prefer the existing red style to bare text in the bean's colour. That colour is probably chosen to suit the downloaded background, so it may be unreadable without it; white text on a white row would be as lost as hidden text. showCouponWithRedBackground brings its own colour and background as a pair, and it replaces the colour set just before. It should also collapse the prefix image, which the common style otherwise keeps INVISIBLE.

An empty price needs care in the image-only mode, where it is legitimate: the picture may be the whole message. Showing the red look there could leave an empty box or reserved space, so the fallback calls hideCouponView when the text is empty. For a null price, setText leaves empty text, and the same branch applies. The common style starts its download only when the price is not empty, so it always reaches the red branch.

Late results matter more once onError does something. A failure from an earlier product must not restyle a view that has since been bound to another, so onError uses the same comparison of the tag with the job that onSuccess uses. In the image-only mode the guard sits on the image view while the fallback changes the text too; that is safe because a rebind clears the tags of both. The one assumption I would check is that the loader calls onStart before onError with the same job object, as it evidently does for onSuccess.

The default resource parameter of downloadCouponStyleBgImage can go. Its call passes 0, so the branch that sets a placeholder background never runs, and keeping it beside a real fallback would suggest two competing answers to the same question. Removing it changes nothing on screen: loading still hides the text, and success still sets the background, the 5dp padding and the visibility. Several comments that describe failures as leaving things alone have to be corrected along with the code.

Callers need no change, since updateCouponView keeps its signature. The coupon list creates a new CouponView for each coupon and passes the coupon's content as the price, so leftovers from a previous product are not its problem, but failed and missing pictures are. It will now show the content in red where it used to show nothing, which is the visible difference intended here.

A test should drive updateCouponView with a loader that can be told to fail. For the common and image-only modes with price "20", both a failed load and a null prefix image should leave the text VISIBLE with "20" and the image GONE; an empty price in the image-only mode should leave both GONE. The image-plus-text mode should end with the price shown and the image GONE, and super member should keep its badge. The last case to pin down is a rebind between start and failure, where the old error must leave the new look untouched.

@@ -3,9 +3,10 @@
  * TextView. updateCouponView first calls resetCouponStyle and then switches on the bean's ui mode
  * to one show method. Each show method sets visibility, colours, backgrounds and sizes, and some
  * start an asynchronous download through the image loader. A download stores its ImageJob in the
- * target view's tag when it starts, and the success callback applies the picture only if the tag
- * still holds that same job. Because resetCouponStyle clears the tags, a view rebound to another
- * product ignores late results from an earlier bind. Downloaded prefix images are sized from the
+ * target view's tag when it starts, and the success and error callbacks act only if the tag still
+ * holds that same job. Because resetCouponStyle clears the tags, a view rebound to another product
+ * ignores late results from an earlier bind. When a picture has no URL or fails to load,
+ * showCouponWithoutPicture picks a look without it. Downloaded prefix images are sized from the
  * bean's w and h multiplied by the screen density and halved.
  */
 package com.velrono.android.basicarc.ui.view;
@@ -146,7 +147,7 @@
                     showCouponWithWhiteBackground(couponPrice);
                     break;
                 case VELRONO_UIMODE_IMAGE:
-                    showCouponWithImage(velronoStyleBean);
+                    showCouponWithImage(velronoStyleBean, couponPrice);
                     break;
                 case VELRONO_UIMODE_IMAGE_TEXT:
                     showCouponWithImageAndText(velronoStyleBean, couponPrice);
@@ -221,10 +222,10 @@
                 mTvCouponInfo.setTextColor(Utils.parseColor(velronoStyleBean.getText_color(), "ff"));
             }
             mTvCouponInfo.setText(couponPrice);
-            // Passing 0 as the default makes the download's onStart hide the text, so the text
-            // reappears only with the downloaded background. With no prefix image URL nothing
-            // starts, and the text keeps whatever visibility it already had.
-            downloadCouponStyleBgImage(velronoStyleBean.getPrefix_img(), 0);
+            // The download hides the text while it runs, and the text reappears with the
+            // downloaded background. With no URL or after a failed load the price is shown in the
+            // red style instead, which replaces the text colour set above and collapses the image.
+            downloadCouponStyleBgImage(velronoStyleBean.getPrefix_img());
         } else {
             mTvCouponInfo.setVisibility(View.INVISIBLE);
         }
@@ -330,9 +331,12 @@
 
     /**
      * Passing 0 as the default means onStart hides the image until the download succeeds. A prefix
-     * type other than IMAGE hides it at once.
-     */
-    private void showCouponWithImage(CouponSearchProductStyleBean velronoStyleBean) {
+     * type other than IMAGE hides it at once. The price goes into the hidden text view, where
+     * showCouponWithoutPicture finds it if the picture has no URL or fails to load.
+     */
+    private void showCouponWithImage(CouponSearchProductStyleBean velronoStyleBean,
+            String couponPrice) {
+        mTvCouponInfo.setText(couponPrice);
         mTvCouponInfo.setVisibility(GONE);
         showCouponStyleImage(velronoStyleBean, 0, CouponView.VELRONO_UIMODE_IMAGE);
     }
@@ -346,7 +350,8 @@
     private void showCouponWithImageAndText(CouponSearchProductStyleBean velronoStyleBean,
             String velronoText) {
         // The fixed 14dp by 15.5dp slot is set before the price check. On a successful download it
-        // is replaced by the image's own width and a 14dp height.
+        // is replaced by the image's own width and a 14dp height. With no URL or after a failed
+        // load the slot is hidden, so no gap is left beside the price.
         LayoutParams params = (LayoutParams)mIvCouponImage.getLayoutParams();
         params.height = Utils.dip2px(14);
         params.width = Utils.dip2px(15.5f);
@@ -403,8 +408,8 @@
      */
     private void showCouponStyleImage(CouponSearchProductStyleBean velronoStyleBean,
                                       int defaultResId, int velronoUiMode) {
-        // When the prefix type is IMAGE but the bean has no URL, no download starts and the image
-        // view keeps whatever the caller last set. The null-bean branch is not reached from
+        // When the prefix type is IMAGE but the bean has no URL, no download starts and
+        // showCouponWithoutPicture picks the look at once. The null-bean branch is not reached from
         // updateCouponView, whose callers all pass the non-null bean.
         if (velronoStyleBean != null) {
             switch (velronoStyleBean.getPrefix_type()) {
@@ -430,34 +435,60 @@
     }
 
     /**
+     * Picks the look of a coupon whose picture has no URL or fails to load. Every mode that
+     * downloads a picture writes the price into mTvCouponInfo first, so it is read back from there.
+     * Download callbacks must check the tag before calling this, because it changes both views.
+     *
+     * @param velronoUiMode 优惠券UI显示风格
+     */
+    private void showCouponWithoutPicture(int velronoUiMode) {
+        switch (velronoUiMode) {
+            case VELRONO_UIMODE_SUPER_MEMBER:
+                // The bundled badge is already in the image view and stays there.
+                break;
+            case VELRONO_UIMODE_IMAGE_TEXT:
+                // The price has its own colour and background; only the empty slot goes away.
+                mIvCouponImage.setVisibility(View.GONE);
+                break;
+            case VELRONO_UIMODE_IMAGE:
+            case VELRONO_UIMODE_COMMON_STYLE:
+                // The bean's text colour is meant for the missing picture, so the red style with
+                // its own text colour is used instead.
+                String couponPrice = mTvCouponInfo.getText().toString();
+                if (TextUtils.isEmpty(couponPrice)) {
+                    hideCouponView();
+                } else {
+                    showCouponWithRedBackground(couponPrice);
+                }
+                break;
+            default:
+                mIvCouponImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 下载优惠券样式背景图片
      *
      * @param prefixImgUrl
-     * @param defaultResId
-     */
-    private void downloadCouponStyleBgImage(ImageBean prefixImgUrl, final int defaultResId) {
-        // Nothing happens without a URL. onError has no body, so a failed load leaves the
-        // placeholder background or the hidden text from onStart.
+     */
+    private void downloadCouponStyleBgImage(ImageBean prefixImgUrl) {
+        // Only the common style uses a downloaded text background, so both ways of ending without
+        // a picture fall back to the look of that mode.
         if (prefixImgUrl != null && !TextUtils.isEmpty(prefixImgUrl.getUrl())) {
             com.velrono.android.basicarc.util.imageloader.ImageUtil.with(mContext).loadImage(prefixImgUrl.getUrl(), new ImageListener() {
                 @Override
                 public void onStart(ImageJob imageJob) {
-                    // Tagging the text view with this job lets onSuccess drop results after a
-                    // reset or a newer download has replaced the tag.
+                    // Tagging the text view with this job lets onSuccess and onError drop results
+                    // after a reset or a newer download has replaced the tag.
                     mTvCouponInfo.setTag(imageJob);
-                    if (defaultResId != 0) {
-                        mTvCouponInfo.setBackgroundResource(defaultResId);
-                        mTvCouponInfo.setPadding(Utils.dip2px(5), 0, Utils.dip2px(5), 0);
-                    } else {
-                        mTvCouponInfo.setVisibility(View.GONE);
-                    }
+                    mTvCouponInfo.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onSuccess(ImageData data, ImageJob job, boolean fromCache) {
                     if (mTvCouponInfo.getTag() == job) {
-                        // The loaded data is cast to Bitmap and wrapped into a drawable. The 5dp
-                        // padding matches the placeholder branch in onStart.
+                        // The loaded data is cast to Bitmap and wrapped into a drawable.
                         mTvCouponInfo.setBackgroundDrawable(ImageUtil.getDrawableFromBitmap(getResources(), (Bitmap) data.getData()));
                         mTvCouponInfo.setPadding(Utils.dip2px(5), 0, Utils.dip2px(5), 0);
                         mTvCouponInfo.setVisibility(View.VISIBLE);
@@ -466,9 +497,13 @@
 
                 @Override
                 public void onError(ImageError error, ImageJob job) {
-
+                    if (mTvCouponInfo.getTag() == job) {
+                        showCouponWithoutPicture(CouponView.VELRONO_UIMODE_COMMON_STYLE);
+                    }
                 }
             });
+        } else {
+            showCouponWithoutPicture(CouponView.VELRONO_UIMODE_COMMON_STYLE);
         }
     }
 
@@ -481,8 +516,8 @@
      */
     private void downloadCouponStyleImage(final ImageBean imageBean, final int defaultResId,
                                           final int velronoUiMode) {
-        // Nothing happens without a URL. onError has no body, so a failure keeps the default
-        // resource or the GONE state set in onStart.
+        // The default resource or the GONE state set in onStart lasts only while loading. With no
+        // URL or after a failure, showCouponWithoutPicture decides what the mode shows.
         if (imageBean != null && !TextUtils.isEmpty(imageBean.getUrl())) {
             com.velrono.android.basicarc.util.imageloader.ImageUtil.with(mContext)
                     .loadImage(imageBean.getUrl(), new ImageListener() {
@@ -525,9 +560,14 @@
 
                         @Override
                         public void onError(ImageError error, ImageJob job) {
-
+                            // A failure from an earlier bind must not restyle the current one.
+                            if (mIvCouponImage.getTag() == job) {
+                                showCouponWithoutPicture(velronoUiMode);
+                            }
                         }
                     });
+        } else {
+            showCouponWithoutPicture(velronoUiMode);
         }
     }
 }
